When the top bar of a tombstoned room is replayed, it still receives the stored call and invite permissions. A room that has been closed can therefore still be presented as open for calls and invitations. Callers should be able to ask, when they build the replay object, for both permissions to be off in a tombstoned room. Callers that do not ask must get exactly today's replay.

The replay hands `isCallEnabled` and `canInvite` to `MessagesViewTopBar` exactly as they were captured. The object also holds `isTombstoned`, but nothing relates that value to the two permissions. If a caller captures `isCallEnabled = true` and `canInvite = true` for a tombstoned room, the top bar is told that both are allowed. `MessagesViewTopBar` may weigh these values against each other itself, which still has to be checked. From this side, though, a caller's only remedy is to work out the combination before construction.

I want this to be opt-in, because some screens may rely on the captured values being replayed faithfully. A constructor parameter `lockWhenTombstoned`, placed last and defaulting to `false`, keeps existing construction calls valid in source. Inside `invoke`, one local, `isLocked`, is true only when the option is set and the room is tombstoned, and both permissions are combined with its negation. The lock can only take a permission away: a captured `false` stays `false`. The alternative is to replace the click callbacks with empty ones, but that would probably leave controls on screen that look active and do nothing. Passing the permissions as off lets the top bar present them in its usual way.

The changed mask needs care. `changedBits` describes the captured arguments, and a locked replay passes different values for two of them. If the mask claimed that those arguments were the same as before, parts of the top bar could skip their update and keep showing the old state. I do not want to clear individual bits, because that would tie this class to the parameter layout of `MessagesViewTopBar`. Instead, a locked replay drops all the stored bits and keeps only bit 0. In Compose, empty parameter bits mean that nothing is known about the arguments, so the callee compares them itself. The cost is a few extra comparisons, and only for locked rooms.

Take `changedBits = 6` with both permissions true in a tombstoned room. Today `updateChangedFlags` receives 7, and the top bar gets `true` and `true`. With the option set, `updateChangedFlags` receives 1, and the top bar gets `false` and `false`. With the option left out, or set for a room that is not tombstoned, the input is still 7 and both values stay `true`.

`defaultBits` keeps its present path. If it marks one of the two permissions as omitted, `MessagesViewTopBar` probably substitutes its own default and ignores the locked value, so a caller that uses the option should pass both permissions explicitly. The parameter's comment has to say so. Tests should pin down the four combinations of the option and `isTombstoned`, a captured `false` that stays `false`, and the mask input in the locked and unlocked cases. The class header also needs to mention the exception, since it presents the stored values and `changedBits` as the only source of the replay.

@@ -4,6 +4,9 @@
  * incoming changed argument is not used. The flags come from changedBits and defaultBits, which
  * are fixed at construction, and each one goes through AnchoredGroupPath.updateChangedFlags before
  * the call.
+ *
+ * The one exception is a tombstoned room when lockWhenTombstoned is set: its call and invite
+ * permissions are replayed as false, and the stored changedBits are left out of the changed mask.
  */
 package io.element.android.features.messages.impl
 
@@ -35,13 +38,23 @@
     val onPrimaryAction: () -> Unit,
     val onSecondaryAction: () -> Unit,
     val changedBits: Int,
-    val defaultBits: Int
+    val defaultBits: Int,
+    // Opt-in: replays a tombstoned room with isCallEnabled and canInvite turned off. Both should be
+    // passed explicitly then, because an argument that defaultBits marks as omitted may be replaced
+    // by MessagesViewTopBar's own default.
+    val lockWhenTombstoned: Boolean = false
 ) : Function2<ComposerImpl, Int, Unit> {
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        // Bit 0 is set before the update, so a stored changedBits of 6 goes in as 7, and the
-        // result becomes MessagesViewTopBar's changed mask.
-        val updatedChanged = AnchoredGroupPath.updateChangedFlags(changedBits or 1)
+        val isLocked = lockWhenTombstoned && isTombstoned
+        val replayedCallEnabled = isCallEnabled && !isLocked
+        val replayedCanInvite = canInvite && !isLocked
+        // changedBits describes the captured arguments. A locked room is drawn with other values,
+        // so its bits are dropped and MessagesViewTopBar has to compare the arguments itself.
+        val replayedBits = if (isLocked) 0 else changedBits
+        // Bit 0 is set before the update, so a stored changedBits of 6 goes in as 7, or as 1 for a
+        // locked room, and the result becomes MessagesViewTopBar's changed mask.
+        val updatedChanged = AnchoredGroupPath.updateChangedFlags(replayedBits or 1)
         // defaultBits gets no bit forced on; it only passes through updateChangedFlags and is
         // handed on as the last argument.
         val updatedDefault = AnchoredGroupPath.updateChangedFlags(defaultBits)
@@ -54,8 +67,8 @@
             members,
             roomCallState,
             isOnline,
-            isCallEnabled,
-            canInvite,
+            replayedCallEnabled,
+            replayedCanInvite,
             isPinned,
             onBackClick,
             onDetailsClick,
